The playback control commands cannot say which player they are meant for. Starting and stopping a stream both carry a player id, but pausing, resuming, seeking and switching the audio track carry none. When more than one player runs at once, the native layer has no way to tell which one the user meant. Callers should be able to aim each of these four commands at one player. The existing calls must keep producing exactly the strings they produce today, so current screens behave as before.

Each command string is a `<request>` holding a `<cmd>` element, then one element per argument, written in the order the pairs are passed to `build`. `play` and `playStop` both pass `playerId`, so the native layer is told which player starts and which one stops. `playPause`, `ContinuePlay`, `ChangePlayPosition` and `trackPlayModel` pass no player at all. `playPause` and `ContinuePlay` send nothing but the command name. `ChangePlayPosition` sends only `position`, and `trackPlayModel` sends only `trackMode`. The gap is real as soon as a screen runs two players. `surface` is already built per `playerId`, so the program clearly expects more than one to exist. A seek or a pause in that situation cannot be tied to either player.

I want a caller to be able to name the player for these four commands. I will not change the output of the existing methods. The control code calls `playPause()`, `ContinuePlay()`, `ChangePlayPosition(position)` and `trackPlayModel(trackMode)` today. Whatever the native side does with those strings now, it must keep doing. So the existing methods stay byte for byte the same, and I add overloads that take a `playerId` in front of the other arguments. That matches the shape `playStop` already uses, where `playerId` comes first.

I considered adding the player id to the existing no-argument methods from a stored "current player" static, the way `userId` is kept by `SetUserId`. That would silently change every string the current callers send. It would also add hidden state that goes stale when a player stops. An explicit parameter is plainer and cannot leak between players. I also thought about passing `cameraId` and `type` as `playStop` does. But `surface` identifies a player by `playerId` alone, and pause, seek and track switching act on a running player, not on a camera. So the id alone is enough, and I will not invent elements I cannot justify.

The element name must be exactly `playerId`, the same one `play`, `playStop` and `surface` write. Then the native parser can read it with the same code path. The overloads put `playerId` right after `cmd` and before `position` or `trackMode`. That ordering follows from the pair order given to `build`, and it mirrors `play`, where `playerId` sits among the leading identifiers. The command names stay `playPause`, `playContinue`, `playPosition` and `trackPlayModel`. The native layer tells these commands apart by the `cmd` element, and that must not change.

Take an example. `ChangePlayPosition(3000)` gives `<request><cmd>playPosition</cmd><position>3000</position></request>` both now and afterwards. The new `ChangePlayPosition(1, 3000)` gives `<request><cmd>playPosition</cmd><playerId>1</playerId><position>3000</position></request>`. Likewise `playPause()` stays `<request><cmd>playPause</cmd></request>`. `playPause(2)` becomes `<request><cmd>playPause</cmd><playerId>2</playerId></request>`. The values are written through the same `String.valueOf` and escaping loop, and an int never needs escaping.

Overload resolution is safe. `trackPlayModel(int)` and `trackPlayModel(int, int)` differ in arity. The same holds for `ChangePlayPosition`, `playPause` and `ContinuePlay`. Every existing call site keeps binding to the one-argument or no-argument form. Argument order in the two-int overloads is the one trap: a caller who swaps them gets a valid but wrong string. So the javadoc on each two-int overload states that the player id comes first. The `play` javadoc says that the id passed there is the one to reuse.

Beyond the methods themselves, the class comment currently explains only the `cmd` element. I will add a sentence that the forms with a `playerId` address one player, while the forms without it name none and leave the choice to the native layer. That stays true of both the old and the new methods. I expect the native side probably still has to learn to read `playerId` on these commands. Until it does, it most likely ignores the extra element, which is why keeping the old forms unchanged matters.

A test should build each of the four old forms and compare the result with the exact current strings, to pin down that nothing moved. It should then build each new overload with a sample id and check the element order: `cmd`, then `playerId`, then `position` or `trackMode` where present. One case should use id 0, since `VideoPlayLayout` passes user type 0 and players may well be numbered from zero. That checks that a zero id is written out rather than dropped.

@@ -4,6 +4,8 @@
  * Builds the XML command strings handed to jniBaseMedia with type 2. Each command is
  * {@code <request><cmd>name</cmd>...</request>}, one element per argument; the cmd element is what
  * tells apart commands that share a native entry point (PlayControl, PublishControl).
+ * The playback commands that take a playerId address one player; their forms without it name
+ * no player and leave the choice to the native layer.
  * SetUserId and SetLogoPath only keep values that later commands carry.
  */
 public class XmlManager {
@@ -67,6 +69,10 @@
         return build("captureJpeg", "filename", filename);
     }
 
+    /**
+     * Starts playerId on url; the same id later addresses this player in playStop and in the
+     * player-specific forms of pause, continue, position and track mode.
+     */
     public static String play(String url, int playerId, String cameraId, int type) {
         return build("play", "url", url, "playerId", playerId, "cameraId", cameraId, "type", type);
     }
@@ -75,8 +81,22 @@
         return build("playPause");
     }
 
+    /**
+     * Pauses only the player playerId, for layouts that run more than one player.
+     */
+    public static String playPause(int playerId) {
+        return build("playPause", "playerId", playerId);
+    }
+
     public static String ContinuePlay() {
         return build("playContinue");
+    }
+
+    /**
+     * Resumes only the player playerId.
+     */
+    public static String ContinuePlay(int playerId) {
+        return build("playContinue", "playerId", playerId);
     }
 
     public static String playStop(int playerId, String cameraId, int type) {
@@ -87,8 +107,22 @@
         return build("playPosition", "position", position);
     }
 
+    /**
+     * Seeks only the player playerId; the player id comes first, the position second.
+     */
+    public static String ChangePlayPosition(int playerId, int position) {
+        return build("playPosition", "playerId", playerId, "position", position);
+    }
+
     public static String trackPlayModel(int trackMode) {
         return build("trackPlayModel", "trackMode", trackMode);
+    }
+
+    /**
+     * Sets the track mode of the player playerId only; the player id comes first.
+     */
+    public static String trackPlayModel(int playerId, int trackMode) {
+        return build("trackPlayModel", "playerId", playerId, "trackMode", trackMode);
     }
 
     public static String recordOnOff(boolean record, String path) {
